Each time decoded bytes are placed in the output buffer, the decoder repeats the same three steps: mirror the bytes into the 32 KiB window, advance the output end, and advance the window position with wrap-around. It does this for stored-block chunks and for every piece of a back-reference copy. These copies should share one definition so they cannot drift apart. Decoded output must stay the same.

In decodeBlocks, multi-byte output is committed the same way in three places. The stored-block branch reads numRead bytes into out at outLimit. The back-reference branch copies dist bytes per loop pass and then fr bytes for the remainder. Each place then calls copyToWindow( windowPos, n, out, outLimit ), adds n to outLimit, and sets windowPos to (windowPos + n) & 0x00007FFF. The order matters: copyToWindow must read from outLimit before outLimit moves, and the mask must match the window size. With three copies of these lines, a later change to any of them, such as the mask or the ordering, has to be repeated exactly three times.

I will add one private method, placed next to copyToWindow, that takes a length and performs those three steps in that order on outBuf. Inside decodeBlocks, out is only a local alias of outBuf, taken at the top of the method, so using the field in the helper refers to the same array. The stored branch then becomes a single call after input.read. The match loop keeps its copyFromWindow calls, because those read from distIter, which differs per match, and follows each one with a call for dist or fr. I considered folding copyFromWindow into the helper as well. The stored branch fills out from input rather than from the window, though, so only the commit step is truly common. Keeping the helper to that step lets all three sites share it. I am leaving the single-byte literal path and the stored-bytes-from-bit-buffer loop in readBlockHeader alone. They write one byte directly without copyToWindow, and routing them through an arraycopy would be a behavioural detour rather than a simplification.

Edge cases carry over unchanged because the helper runs the very same statements. When fr is 0, copyToWindow takes its first branch with a zero-length arraycopy, and outLimit and windowPos do not move, as before. When windowPos plus the length reaches 32768, copyToWindow splits the write and the mask wraps windowPos. The comment about the window needing stored bytes still holds and moves with the call.

For an example, take a stored chunk with windowPos 32760 and numRead 10. Today, copyToWindow writes 8 bytes at the end and 2 at index 0, outLimit grows by 10, and windowPos becomes 32770 & 0x7FFF, which is 2. The helper gives the same 8+2 split, the same outLimit and windowPos 2. For a match with len 10 and dist 4, c is 2 and fr is 2. Both versions perform two rounds of copy-4-then-commit-4 and then copy-2-then-commit-2, leaving outLimit 10 higher and windowPos advanced by 10.

No caller-visible behaviour changes, and no names other files use are touched. A test should inflate a stream with a long run (a back-reference whose length exceeds its distance) and a stored block that crosses the window end, then compare the output byte for byte. It should also check that the trailer's length check still passes.

@@ -185,9 +185,7 @@
                         inputLimit -= numRead;
                         // The window must get these bytes too, so that later back-references can
                         // reach them.
-                        copyToWindow( windowPos, numRead, out, outLimit );
-                        outLimit += numRead;
-                        windowPos = (windowPos + numRead) & ( 0x00007FFF );
+                        commitOutput( numRead );
                         storedLength -= numRead;
                     } else {
                         // End of the stored block: the next pass reads a new header, or the
@@ -232,14 +230,10 @@
                         int fr = len - (dist * c); // Fraction.
                         while (c-- != 0) {
                             copyFromWindow( distIter, dist, out, outLimit );
-                            copyToWindow( windowPos, dist, out, outLimit );
-                            outLimit += dist;
-                            windowPos = (windowPos + dist) & 0x00007FFF;
+                            commitOutput( dist );
                         }
                         copyFromWindow( distIter, fr, out, outLimit );
-                        copyToWindow( windowPos, fr, out, outLimit );
-                        outLimit += fr;
-                        windowPos = (windowPos + fr) & 0x00007FFF;
+                        commitOutput( fr );
                     } else {
                         // Symbol 256 ends the block.
                         if ( lastBlock )
@@ -453,6 +447,17 @@
     }
 
     /**
+     * Accepts length bytes already placed in outBuf at outLimit: mirrors them into the window at
+     * windowPos, then advances outLimit and windowPos, wrapping windowPos with 0x7FFF.
+     */
+    private void commitOutput( int length )
+    {
+        copyToWindow( windowPos, length, outBuf, outLimit );
+        outLimit += length;
+        windowPos = (windowPos + length) & 0x00007FFF;
+    }
+
+    /**
      * Appends whole bytes above the bits already held. It asks for 7 - bits[1]/8 bytes so the
      * 64-bit buffer cannot overflow: with 10 bits held it asks for 6 bytes and reaches at most 58
      * bits. The request is capped by inputLimit, and a -1 from input sets inputEof so that no
